In the guide screen, the interstitial shown on a next or previous press is supposed to reset the shared click counter as soon as it appears. Today both buttons call show first and only afterwards register the callbacks that do the reset. Whatever callbacks are registered at the moment the ad appears get the shown event. If the event arrives before registration, the counter is not zeroed and the following press can bring up another interstitial straight away. Both buttons should reset the counter whenever their ad appears, and the pacing should not depend on callback timing.

Both button handlers end the same way. They increment MainActivity.clickCount and log it. Once the count is at least 2 and Appodeal.isLoaded(Appodeal.INTERSTITIAL) is true, they call Appodeal.show(Guide.this, Appodeal.INTERSTITIAL). Only on the line after that do they call Appodeal.setInterstitialCallbacks with a fresh anonymous InterstitialCallbacks whose onInterstitialShown sets clickCount to 0. The other six callback methods are empty.

The order is the weakness. The library holds a single set of interstitial callbacks and reports events to whatever set is current. Setting them after show only helps if the shown event is delivered later than that next statement, and nothing in these lines guarantees that. If the library dispatches the shown event during show, or before the handler reaches the next line, the event goes to whatever set was current. That could be one registered by an earlier press. It could be one registered elsewhere in the app, probably by the tab listener in MainActivity, which shares the counter. Or there may be none at all. On the very first interstitial shown from the guide, no guide callbacks have been registered yet.

A concrete case: the tab listener has left clickCount at 1, and the user presses next on page 1. Under the present lines the count becomes 2, the page switches to page 2, an interstitial is loaded, and show is called. If the shown event is dispatched before the registration, clickCount stays at 2. After the ad is closed, the next press makes it 3, passes the check, and tries to show another interstitial immediately. That defeats the "every second click" rhythm the counter exists for. Under the new lines the callbacks are registered first. The same ad's shown event zeroes the counter, so the next press makes it 1 and shows nothing.

The cleanest fix is to register before showing, in both handlers. That also raises whether a new anonymous callback object needs to be built on every press at all. The two handlers currently contain identical thirty-odd-line callback bodies. Every qualifying press allocates another one, which holds a reference to this activity and ends up owned by the library. A single callbacks object held by the activity serves both buttons. It keeps them from drifting apart and makes the registration a one-line call placed right before each show.

I considered registering the callbacks once in onCreate and leaving the handlers to call show only. That would fix the first-show case. But the callbacks are global to the library, and other screens, probably MainActivity's tab listener among them, set their own. Any registration made elsewhere while the guide is open, or after returning to it, would silently replace the guide's. Registering immediately before each show keeps the guarantee local to the call that needs it. It costs one extra call per shown ad.

I also considered using onInterstitialClosed for the reset instead of onInterstitialShown. That changes when the counter drops. A press made while the ad is up is unlikely, but the existing comments and the tab listener's behaviour are built around "reset when it appears", so I keep onInterstitialShown as the reset point. The other six methods stay empty, exactly as they are now.

The new shared object is a field initialised with the anonymous class. It only touches the static MainActivity.clickCount, so it needs nothing from onCreate and can be created with the activity. I keep the same seven overrides, the same body for onInterstitialShown including its inline comment, and the same blank-line style inside the empty methods, so it reads like the code it replaces. I leave it package-private rather than private, so a test in the same package can reach it.

The next handler carries a comment saying these callbacks only zero the counter once the ad appears. That stays true in substance, but it describes a registration that no longer sits there. I replace it with a short note that the callbacks go in before the show, so they already apply when the ad appears. The field gets a comment explaining why it is registered before every show rather than once. The previous handler's comment that counting and the interstitial rule work as for the next button remains accurate, since both handlers now do the same two calls in the same order.

Nothing else about the handlers changes. The page-visibility checks, their order, the finish() calls, the increment, the log line, the threshold of 2, and the isLoaded guard all stay. When no interstitial is loaded, neither the registration nor the show happens, just as the show and registration are both skipped today. The counter keeps rising, so the next press tries again. The menu button is untouched and still leaves without touching the counter.

There are a few edge cases. If show fails, onInterstitialShowFailed is empty, so the counter is not reset. That matches today, and the next press simply tries again. If the user leaves the guide on the same press, after finish() on page 3 for next or page 1 for previous, the handler still reaches the counter and may register and show. The only difference now is the order of those two calls. Because the callbacks object belongs to the activity, the library may keep a reference to a finished guide until something else registers. That is no worse than today's anonymous objects, which capture the same outer instance.

For tests, the existing Robolectric tests build the guide and drive its buttons, and they only check page visibility and finishing, which this leaves alone. A useful addition is to set MainActivity.clickCount to some value, call onInterstitialShown on the guide's shared callbacks object directly, and assert the count is 0. Another is to check that two presses on next from a count of 0 leave the count at 2 when no interstitial is loaded, pinning that nothing is reset without a shown ad. The ordering of registration versus show is hard to observe without a fake ad library, so that part rests on the two adjacent calls reading in the right order.

No caller is affected. The activity is still started by intent, its public button and text view fields keep their names, and the only addition is the package-private callbacks field.

@@ -26,6 +26,45 @@
 
     public Button nextButton, previousButton, menuButton;
     public TextView guideText1, guideText2, guideText3;
+
+    // Registered right before every interstitial show, so the ad that is about to appear always
+    // reports to callbacks that zero the shared click counter.
+    final InterstitialCallbacks interstitialCallbacks = new InterstitialCallbacks() {
+        @Override
+        public void onInterstitialShown() {
+            MainActivity.clickCount = 0; // Reset counter về 0
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+
+        }
+
+        @Override
+        public void onInterstitialExpired() {
+
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad() {
+
+        }
+
+        @Override
+        public void onInterstitialLoaded(boolean isPrecache) {
+
+        }
+
+        @Override
+        public void onInterstitialShowFailed() {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,44 +126,10 @@
                     // Unlike the tab listener, nothing is shown when no interstitial is loaded.
                     // The counter keeps rising, so the next press tries again.
                     if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
+                        // The callbacks go in before the show, so they already apply when the ad
+                        // appears and zero the counter then.
+                        Appodeal.setInterstitialCallbacks(interstitialCallbacks);
                         Appodeal.show(Guide.this, Appodeal.INTERSTITIAL);
-                        // These callbacks only zero the counter once the ad appears.
-                        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                            @Override
-                            public void onInterstitialShown() {
-                                MainActivity.clickCount = 0; // Reset counter về 0
-                            }
-
-                            @Override
-                            public void onInterstitialClosed() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClicked() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialExpired() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialFailedToLoad() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialLoaded(boolean isPrecache) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialShowFailed() {
-
-                            }
-                        });
                     }
                 }
 
@@ -161,43 +166,8 @@
                 Log.d("jiugiao", String.valueOf(MainActivity.clickCount));
                 if(MainActivity.clickCount >= 2){
                     if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
+                        Appodeal.setInterstitialCallbacks(interstitialCallbacks);
                         Appodeal.show(Guide.this, Appodeal.INTERSTITIAL);
-                        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                            @Override
-                            public void onInterstitialShown() {
-                                MainActivity.clickCount = 0; // Reset counter về 0
-                            }
-
-                            @Override
-                            public void onInterstitialClosed() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClicked() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialExpired() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialFailedToLoad() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialLoaded(boolean isPrecache) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialShowFailed() {
-
-                            }
-                        });
                     }
                 }
 
